Every cold start builds the instant-messaging SDK options inside application start-up, and this code does more disk work there than it needs to. The storage root is resolved twice: once for the SDK folder and once more for the app's cache folder. Each pass asks for the external cache directory twice and canonicalises its path. The notification config is also serialised and written back to preferences on every launch, even when nothing has changed. Start-up should do this work only once and write preferences only when the stored config actually differs, with no change to the resulting paths or settings.

This class runs on the application's start-up path. MainApplication calls getSDKOptions from onCreate before handing the result to NIMClient.init. A few lines later it calls getAppCacheDir again to build the UIKit cache folder. Anything slow here delays the first frame on every cold start, so it is worth removing work that does not change the outcome.

getAppCacheDir does more file-system work than its result needs. It calls context.getExternalCacheDir() once for the null check and then again to take the canonical path. On Android that call is not a plain getter: it looks up the external storage volume and makes sure the directory exists. getCanonicalPath then resolves the path against the file system. The whole method runs at least twice per launch, once for the SDK storage root and once for the UIKit cache root, and both runs get the same answer for the same application context.

The first fix is to read the external cache directory once into a local File and canonicalise that. This needs an import of java.io.File, which the class does not have yet. The second fix is to remember the resolved path in a static volatile field, so the second call during start-up returns it straight away. The cached value does not depend on which Context is passed. The external cache directory belongs to the package, and the calls I know of pass the application itself. volatile is enough here: two threads racing on the first call would each compute the same string, and the last write wins harmlessly.

The fallback needs care. When getExternalCacheDir returns null, or getCanonicalPath throws and the trace is printed, the method returns Environment.getExternalStorageDirectory() plus "/". I don't want to freeze that answer for the life of the process, because the null usually means external storage is not mounted yet, and a later call could still get the real cache directory. So only a non-empty canonical path is remembered. The fallback is recomputed on each call, as today. It is cheap anyway, since it involves no canonicalisation.

Here are two example starts. Say the external cache directory canonicalises to /x/cache. Today both calls do the lookup and canonicalisation and return "/x/cache", so the SDK gets "/x/cache/nim" and UIKit gets "/x/cache/app". With the change the first call does one lookup and one canonicalisation and stores "/x/cache". The second call returns "/x/cache" with no file-system access, and both folders are the same as before. If the external cache directory is null, both calls return the storage root with a trailing slash, exactly as now, and nothing is cached. The existing comment about the double slash after appending "/nim" stays true, so I keep it.

The second cost is in initStatusBarNotificationConfig. It builds the app's defaults through loadStatusBarNotificationConfig and reads the saved config through UserPreferences.getStatusConfig. When a saved config exists, it overwrites notificationEntrance, notificationFolded and notificationColor with the app values. It then always calls UserPreferences.setStatusConfig, which serialises the config and writes it to preferences on every start. In the normal case the stored config already holds those same three values from the previous launch, so this write changes nothing on disk. It still pays for a serialisation and a preferences write on the start-up path.

The change compares the three app-owned fields before overwriting them and saves only when something is actually new. notificationEntrance is compared by identity, since it is a Class reference. notificationFolded and notificationColor are compared by value, as a boolean and an int. When no saved config exists, the defaults are always saved, which keeps first-launch behaviour. options.statusBarNotificationConfig still gets the merged object in every case, so the SDK sees exactly the same config as before.

Example one is a returning user with AUTO_LOGIN on, whose stored config already has MainActivity as entrance, folded true and the blue colour. Today the merge produces an identical config and writes it again. With the change the comparison matches and the write is skipped. Example two is the same user after AUTO_LOGIN has been turned off. The app default entrance becomes LoginActivity, which differs from the stored MainActivity, so the config is saved as today and the next start finds LoginActivity stored and skips the write again.

I considered comparing the whole stored config with the merged one. That would need an equality check on StatusBarNotificationConfig, which the SDK class probably does not provide. It would also be wrong in spirit: the only thing this method changes in a saved config is those three fields. If those three already match, the merge is a no-op on the user's copy. Comparing exactly what the merge touches is both cheaper and precise.

There is one assumption to check. Skipping the write is only equivalent if setStatusConfig would write back what getStatusConfig read. That holds if UserPreferences round-trips the fields it stores, which is probably the case. If getStatusConfig does not restore, for example, the entrance class, then that field comes back null, the comparison fails, and the config is saved every start just as it is now. So a lossy round trip makes the optimisation do nothing rather than lose data. That is the safe direction.

I also weighed keeping the write but moving it off the main thread. That would still serialise on every start and would reorder the save relative to options being built. The inline comment says the merged config is saved before it reaches the options so the next start sees it. Avoiding the redundant write keeps that ordering whenever a write happens. I update the header comment and the inline comments to say the save happens only when the config is new or its app-owned fields differ. I also note in the class header and in the getAppCacheDir javadoc that the resolved storage root is remembered after the first successful lookup.

Callers see the same values as before. getSDKOptions returns options with the same storage root, status bar config and other fields. getAppCacheDir returns the same string for the same device state, including the fallback with its trailing slash. Nothing about the stored preferences format changes. The only difference is that it is written less often, and never when it would be rewritten with identical content.

A test should pin down several cases. First, getAppCacheDir returns the canonical external cache path on repeated calls, and asks the context for the external cache directory only once across those calls. Second, with a null external cache directory it returns the storage-root fallback each time and later picks up a real cache directory once one appears. Third, initStatusBarNotificationConfig writes preferences when no config is stored. Fourth, it writes when any one of entrance, folded or colour differs. Fifth, it does not write when all three match, and in every case options.statusBarNotificationConfig carries the merged config.

@@ -2,7 +2,9 @@
  * Builds the SDKOptions that MainApplication passes to NIMClient.init, including the storage
  * folder and status-bar notification settings. getSDKOptions calls
  * initStatusBarNotificationConfig, which builds the app's default notification config, merges it
- * with any config saved in UserPreferences, saves the result back and stores it in the options.
+ * with any config saved in UserPreferences, saves the result back only when it is new or its
+ * app-owned fields changed, and stores it in the options. The resolved storage root is remembered
+ * after the first successful lookup, so repeated calls during start-up skip the file system.
  * Both the notification config and the user info provider read DemoCache.getContext, so
  * DemoCache.setContext must run before getSDKOptions.
  */
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,6 +34,11 @@
  */
 
 class NimSDKOptionConfig {
+    /**
+     * 已解析的外部缓存根目录；只缓存成功拿到的路径，回退路径每次重新计算
+     */
+    private static volatile String sAppCacheDir;
+
     static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
 
@@ -58,26 +66,37 @@
 
     /**
      * Also used by MainApplication for the UIKit cache folder, so both folders share this root.
+     * The canonical external cache path is kept after the first successful lookup, so later calls
+     * return it without touching the file system again.
      */
     static String getAppCacheDir(Context context) {
+        String cached = sAppCacheDir;
+        if (cached != null) {
+            return cached;
+        }
+
         String storageRootPath = null;
         try {
-            // 优先保存到SD卡中
-            if (context.getExternalCacheDir() != null) {
+            // 优先保存到SD卡中，只向系统查询一次外部缓存目录
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
                 // getCanonicalPath can throw IOException; the trace is printed and the path stays
                 // null.
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+                storageRootPath = externalCacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null or empty paths fall back to the external storage root with a trailing slash, so
-        // callers appending "/nim" get a double slash.
-        if (TextUtils.isEmpty(storageRootPath)) {
-            // 如果缓存目录不可用，则使用外部存储根目录
-            storageRootPath = Environment.getExternalStorageDirectory() + "/";
+        if (!TextUtils.isEmpty(storageRootPath)) {
+            sAppCacheDir = storageRootPath;
+            return storageRootPath;
         }
 
+        // Null or empty paths fall back to the external storage root with a trailing slash, so
+        // callers appending "/nim" get a double slash. The fallback is not remembered, so a later
+        // call can still pick up the cache folder once external storage becomes available.
+        // 如果缓存目录不可用，则使用外部存储根目录
+        storageRootPath = Environment.getExternalStorageDirectory() + "/";
         return storageRootPath;
     }
 
@@ -88,20 +107,36 @@
         // load 应用的状态栏配置
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
+        // Without a saved config the app defaults are written once.
+        boolean needSave = userConfig == null;
         // With a saved config, the user's settings are kept except entrance, folded mode and
         // color, which always come from the app defaults.
         if (userConfig != null) {
+            // 只有应用控制的字段与已保存的不同，已保存的配置才需要更新
+            needSave = !hasSameAppFields(userConfig, config);
             // 沿用用户保存的配置，入口、折叠方式和颜色取应用的配置
             userConfig.notificationEntrance = config.notificationEntrance;
             userConfig.notificationFolded = config.notificationFolded;
             userConfig.notificationColor = config.notificationColor;
             config = userConfig;
         }
-        // 保存配置
-        UserPreferences.setStatusConfig(config);
-        // The merged config is saved to UserPreferences before being set on the options, so the
-        // next start sees it.
+        // 保存配置：内容未变化时跳过，避免每次启动都序列化并写入一次
+        if (needSave) {
+            UserPreferences.setStatusConfig(config);
+        }
+        // When it is new or changed, the merged config is saved to UserPreferences before being
+        // set on the options, so the next start sees it.
         options.statusBarNotificationConfig = config;
+    }
+
+    /**
+     * 已保存配置中由应用决定的入口、折叠方式和颜色是否与应用配置一致
+     */
+    private static boolean hasSameAppFields(StatusBarNotificationConfig userConfig,
+                                            StatusBarNotificationConfig appConfig) {
+        return userConfig.notificationEntrance == appConfig.notificationEntrance
+                && userConfig.notificationFolded == appConfig.notificationFolded
+                && userConfig.notificationColor == appConfig.notificationColor;
     }
 
     /**
